Every kind of outgoing chat message (text, picture, audio, location, file) carries its own copy of the same sequence: store the message, register it under its row id, place a time marker, list it, then transmit it or mark it sent when chatting with oneself. The order matters, yet nothing but repetition keeps the copies aligned, so any change to how messages are sent must be made several times. Give sending one shared path, with each message kind supplying only what is particular to it. What gets stored, shown and transmitted must stay as it is.

The sending code has five copies of one sequence. onSendMsg, onSendPic, onSendAudio, onSendLocation and onSendFile each look up the staff entry, call insertNews, set the row id on the item, put the item in the map, call onAddMsgTime, append to the list, decide between transmitting and marking as sent, and refresh the last position. Apart from indentation, a couple of local variables and the name of the transmit call, the copies are the same. The comments explaining why the order matters sit only in the text version.

That order is not cosmetic. The time marker is keyed by the negated row id, so the row id has to be set before onAddMsgTime runs. The marker decision also compares the new time with the last entry in the list, so the item must not be appended yet. Someone who adjusts the picture or file copy has no explanation in front of them and can swap two calls without noticing that the marker then compares an item with itself.

The front half of each method repeats as well. Both picture methods, audio, location, file and text all fill in the staff id, the sender, the type, the time, a read flag of 1 and a send state of 0. Only the content fields differ: image urls and sizes, an audio duration, coordinates, or a file title and size. A new field common to every outgoing item would currently have to be added in six places.

I split this along the seam the code already suggests. One helper, createSendItem, starts an item of a given type with the common fields. Another, onStoreAndSend, takes the finished item through storage, listing and sending. Each public entry point then reads as the fields that make its message kind what it is, between those two calls. The ordering comments move into the shared method, where they cover every kind.

The one real difference between the tails is the transport. Text goes through sendTextMsg, location through onSendLocationMsg, and pictures, audio and files through sendFileMsg, which hands the item to the activity. I could pass a flag into the shared method, but the item already knows its type, and a flag could contradict it. So a small onTransmit switches on getType: 1 goes to sendTextMsg, 4 to onSendLocationMsg, and everything else to sendFileMsg.

I considered letting onSendPic become the shared tail, since it already serves both picture methods. Its name would then be wrong for audio and files, and its transport is fixed to sendFileMsg. I keep it as a protected method with the same signature, delegating to the shared path. Both picture methods build items of type 2, which fall to the default branch and still reach sendFileMsg. Only a caller handing onSendPic a text or location item would see a different route, and that would be an odd use of the method.

The three JSON senders, sendTextMsg, onSendLocationMsg and onSendFileMsg, have identical bodies: build the message JSON for the current staff id and queue it with onAddSendData. I give that body one home and leave all three names in place. The adapter calls onSendLocationMsg directly, and onSendFileMsg is probably called from outside once a file has been uploaded, so neither can disappear or change its parameter.

Take a text to staff 7 from user 3, and suppose insertNews returns 42. Today the item gets row id 42, goes into the map under 42, 42 is appended to the list, and because 7 differs from 3 the JSON is queued. With the shared path the same calls happen in the same order, and onTransmit sees type 1 and calls sendTextMsg. If the staff id is also 3, both versions skip the network, set the send state to 1 and call updateNewsSend with 42 and 1.

onAddMsgTime belongs to the same sequence and has its own duplication: the four lines that create a marker appear once for a large gap and once for an empty list. I turn the decision into a boolean that starts true and is replaced by the gap comparison when the list has entries, followed by a single block that creates the marker. The comparison stays strictly greater than 300.

With the last entry at 1000 and a new item at 1400, the gap is 400, so row 42 gets a marker under -42 in both versions. At 1300 the gap is exactly 300 and neither adds one. With an empty list the boolean keeps its initial true value, so the marker still comes first, as it does now through the else branch.

Files need care because a batch spreads its times by position. The present line sets the current time plus index. createSendItem has already stamped the current time, so onSendFile sets getTime plus index instead. With a clock of 5000 and index 2, both give 5002. This has to happen before onStoreAndSend, because both the stored row and the marker comparison use the time.

Two checks around the sequence stay where they are. An audio time below 2 still shows the recording_time_minlimit toast and stores nothing, since the item is created only inside the accepting branch. A file whose path does not exist is still skipped silently. Text also keeps its explicit setGroupId(0); the other kinds never set it, and I do not want to touch a field they leave alone. The staff lookup is still used directly for its name, without any new check.

One small shift remains: the clock is now read when the item is created, a few statements before the content is filled in, whereas the text method today reads it after the face replacement. Nothing between those points waits for the user or the network, so the stamped time should be the same for any practical purpose. The entry points the activity calls keep their names and parameters, so no caller has to change.

Tests should pin the sequence once per kind: after a send, the list ends with the new row id, preceded by its negation exactly when the list was empty or the gap exceeded 300. They should also check that types 1 and 4 queue JSON while 2, 3 and 5 reach the activity's onSendFileMsg, that a message to oneself triggers neither and is marked sent, that an audio time of 1 stores nothing while 2 does, and that files with indexes 0, 1 and 2 under one clock value get consecutive times.

@@ -1,10 +1,11 @@
 /*
  * Drives a one-to-one chat screen. It loads a staff member's message history from SQLite into the
  * shared NewsData, builds and stores outgoing text, picture, audio, location and file messages,
- * and updates their sent state when StaffNewsReceiver forwards server replies. Every send path
- * uses the same order: insert into the database to get a row id, register the item under that id,
- * add a time marker if needed, append the id to the display list, then transmit, or mark the
- * message sent at once when chatting with oneself. initData must run before any send, since it
+ * and updates their sent state when StaffNewsReceiver forwards server replies. Every new outgoing
+ * message starts in createSendItem and ends in onStoreAndSend, which keeps one order for all
+ * kinds: insert into the database to get a row id, register the item under that id, add a time
+ * marker if needed, append the id to the display list, then transmit, or mark the message sent
+ * at once when chatting with oneself. initData must run before any send, since it
  * sets the staff id that the other methods read. NewsData holds message row ids and negative
  * time-marker ids in one ordered list, with the items themselves in a map.
  */
@@ -149,20 +150,44 @@
 	 * rejects it, as set in onRevSendChatMessage.
 	 */
 	protected void onSendMsg(String content){
-		int team_id = mApp.getTeamInfo().getTeam_id();
-		int self_id = mApp.getUserInfo().getUser_id();
+		NewsItem item = createSendItem(1);
+		item.setGroupId(0);
+		item.setContent(content);
+		item.setSequence(FaceInfo.getInstance(mStaffNews).replaceString(mStaffNews, content));
+		onStoreAndSend(item);
+	}
+	
+	/**
+	 * Queues the JSON on the TCP connection; the reply's client flag is later used as a row id by
+	 * onRevSendChatMessage to find this item.
+	 */
+	protected void sendTextMsg(NewsItem item){
+		onQueueJson(item);
+	}
+	
+	/**
+	 * Starts an outgoing item of the given type: receiver, sender and current time are filled in,
+	 * the item counts as read and its send state is 0. The caller adds the fields that belong to
+	 * the type and then hands the item to onStoreAndSend.
+	 */
+	private NewsItem createSendItem(int type){
 		NewsItem item = new NewsItem();
 		item.setStaffId(mNewsData.getStaffId());
-		item.setGroupId(0);
-		item.setSendId(self_id);
-		item.setType(1);
-		item.setContent(content);
-		item.setSequence(FaceInfo.getInstance(mStaffNews).replaceString(mStaffNews, content));
+		item.setSendId(mApp.getUserInfo().getUser_id());
+		item.setType(type);
 		item.setTime(mApp.getCurrSystermTime());
 		item.setIsRead(1);
 		item.setIsSend(0);
+		return item;
+	}
+	
+	/**
+	 * The one path by which a new outgoing item of any type is stored, listed and sent. The item
+	 * must be complete, since its fields are written to the database first.
+	 */
+	private void onStoreAndSend(NewsItem item){
 		StaffItem staff = mApp.getDepartData().getStaffMap(mNewsData.getStaffId());
-		long RowId = mApp.getSQLiteHelper().insertNews(mApp, team_id, self_id, staff.getUname(), item);
+		long RowId = mApp.getSQLiteHelper().insertNews(mApp, mApp.getTeamInfo().getTeam_id(), mApp.getUserInfo().getUser_id(), staff.getUname(), item);
 		item.setRowId(RowId);
 		mNewsData.putNewsMap(RowId, item);
 		// The row id must be set before this call because the marker key is its negation, and the
@@ -173,7 +198,7 @@
 		// When the staff id equals one's own user id, nothing goes to the network; the item is
 		// marked sent in memory and in the database.
 		if (item.getStaffId() != item.getSendId()) {
-			sendTextMsg(item);
+			onTransmit(item);
 		} else {
 			item.setIsSend(1);
 			mApp.getSQLiteHelper().updateNewsSend(mApp, item.getRowId(), 1);
@@ -183,10 +208,27 @@
 	}
 	
 	/**
-	 * Queues the JSON on the TCP connection; the reply's client flag is later used as a row id by
-	 * onRevSendChatMessage to find this item.
-	 */
-	protected void sendTextMsg(NewsItem item){
+	 * Chooses the transport by message type: text and location are complete as JSON, every other
+	 * type has a local file and goes through the activity.
+	 */
+	private void onTransmit(NewsItem item){
+		switch (item.getType()) {
+		case 1:
+			sendTextMsg(item);
+			break;
+		case 4:
+			onSendLocationMsg(item);
+			break;
+		default:
+			sendFileMsg(item);
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the message JSON for the current staff member and queues it on the TCP connection.
+	 */
+	private void onQueueJson(NewsItem item){
 		byte[] btsendbuff = mPackage.getSendMessageJson(mNewsData.getStaffId(), item);
 		mApp.getTcpManager().onAddSendData(true, btsendbuff);
 	}
@@ -196,17 +238,11 @@
 	 * size[1] the height, so both arrays need two entries.
 	 */
 	protected void onSendTakePic(String[] path, int[] size){
-		NewsItem item = new NewsItem();
-		item.setStaffId(mNewsData.getStaffId());
-		item.setSendId(mApp.getUserInfo().getUser_id());
-		item.setType(2);
+		NewsItem item = createSendItem(2);
 		item.getImage().setSmall_pic_url(path[0]);
 		item.getImage().setBig_pic_url(path[1]);
 		item.getImage().setWidth(size[0]);
 		item.getImage().setHeight(size[1]);
-		item.setTime(mApp.getCurrSystermTime());
-		item.setIsRead(1);
-		item.setIsSend(0);
 		onSendPic(item);
 	}
 	
@@ -215,40 +251,22 @@
 	 * type 1.
 	 */
 	protected void onSendSelectPic(String path, int[] size){
-		NewsItem item = new NewsItem();
-		item.setStaffId(mNewsData.getStaffId());
-		item.setSendId(mApp.getUserInfo().getUser_id());
-		item.setType(2);
+		NewsItem item = createSendItem(2);
 		item.getImage().setPath(path);
 		item.getImage().setSmall_pic_url(path);
 		item.getImage().setBig_pic_url(path);
 		item.getImage().setWidth(size[0]);
 		item.getImage().setHeight(size[1]);
 		item.getImage().setImage_type(1);
-		item.setTime(mApp.getCurrSystermTime());
-		item.setIsRead(1);
-		item.setIsSend(0);
 		onSendPic(item);
 	}
 	
 	/**
-	 * Shared tail for both picture paths, in the same order as onSendMsg, but transmission goes
-	 * through sendFileMsg.
+	 * Shared tail for both picture paths; the items are of type 2, so onStoreAndSend transmits
+	 * them through sendFileMsg.
 	 */
 	protected void onSendPic(NewsItem item){
-		StaffItem staff = mApp.getDepartData().getStaffMap(mNewsData.getStaffId());
-		long RowId = mApp.getSQLiteHelper().insertNews(mApp, mApp.getTeamInfo().getTeam_id(), mApp.getUserInfo().getUser_id(), staff.getUname(), item);
-		item.setRowId(RowId);
-		mNewsData.putNewsMap(RowId, item);
-		onAddMsgTime(item);
-		mNewsData.addNewsList(RowId);
-		if (item.getStaffId() != item.getSendId()) {
-			sendFileMsg(item);
-		} else {
-			item.setIsSend(1);
-			mApp.getSQLiteHelper().updateNewsSend(mApp, item.getRowId(), 1);
-		}
-		mStaffNews.onNotifyDataChanged(mNewsData.getNewsListSize() - 1);
+		onStoreAndSend(item);
 	}
 	
 	/**
@@ -264,29 +282,11 @@
 	 */
 	protected void onSendAudio(String path, int audioTime) {
 		if (audioTime >= 2) {
-			NewsItem item = new NewsItem();
-			item.setStaffId(mNewsData.getStaffId());
-			item.setSendId(mApp.getUserInfo().getUser_id());
-			item.setType(3);
+			NewsItem item = createSendItem(3);
 			item.setContent(path);
 			item.setAudioTime(audioTime);
 			item.setAudioPaly(1);
-			item.setTime(mApp.getCurrSystermTime());
-			item.setIsRead(1);
-			item.setIsSend(0);
-			StaffItem staff = mApp.getDepartData().getStaffMap(mNewsData.getStaffId());
-			long RowId = mApp.getSQLiteHelper().insertNews(mApp, mApp.getTeamInfo().getTeam_id(), mApp.getUserInfo().getUser_id(), staff.getUname(), item);
-			item.setRowId(RowId);
-			mNewsData.putNewsMap(RowId, item);
-			onAddMsgTime(item);
-			mNewsData.addNewsList(RowId);
-			if (item.getStaffId() != item.getSendId()) {
-				sendFileMsg(item);
-			} else {
-				item.setIsSend(1);
-				mApp.getSQLiteHelper().updateNewsSend(mApp, item.getRowId(), 1);
-			}
-			mStaffNews.onNotifyDataChanged(mNewsData.getNewsListSize() - 1);
+			onStoreAndSend(item);
 		} else {
 			TeamToast.getToast(mStaffNews).showToast(R.string.recording_time_minlimit);
 		}
@@ -297,72 +297,35 @@
 	 * through onSendLocationMsg.
 	 */
 	protected void onSendLocation(double latitude, double longitude, String addressName){
-		NewsItem item = new NewsItem();
-		item.setStaffId(mNewsData.getStaffId());
-		item.setSendId(mApp.getUserInfo().getUser_id());
-		item.setType(4);
+		NewsItem item = createSendItem(4);
 		item.setContent(addressName);
 		item.setLatitude(latitude);
 		item.setLongitude(longitude);
-		item.setTime(mApp.getCurrSystermTime());
-		item.setIsRead(1);
-		item.setIsSend(0);
-		StaffItem staff = mApp.getDepartData().getStaffMap(mNewsData.getStaffId());
-		long RowId = mApp.getSQLiteHelper().insertNews(mApp, mApp.getTeamInfo().getTeam_id(), mApp.getUserInfo().getUser_id(), staff.getUname(), item);
-		item.setRowId(RowId);
-		mNewsData.putNewsMap(RowId, item);
-		onAddMsgTime(item);
-		mNewsData.addNewsList(RowId);
-		if (item.getStaffId() != item.getSendId()) {
-			onSendLocationMsg(item);
-		} else {
-			item.setIsSend(1);
-			mApp.getSQLiteHelper().updateNewsSend(mApp, item.getRowId(), 1);
-		}
-		mStaffNews.onNotifyDataChanged(mNewsData.getNewsListSize() - 1);
+		onStoreAndSend(item);
 	}
 	
 	protected void onSendFile(WordItem mWordItem, int index) {
 		File mFile = new File(mWordItem.path);
 		// A file whose path does not exist is skipped without any message.
 		if (mFile.exists()) {
-			NewsItem item = new NewsItem();
-			item.setStaffId(mNewsData.getStaffId());
-			item.setSendId(mApp.getUserInfo().getUser_id());
-			item.setType(5);
+			NewsItem item = createSendItem(5);
 			item.setContent(mWordItem.path);
 			item.setTitle(mWordItem.name);
 			item.setFile_size(mWordItem.size);
 			item.setFile_type(mFileLogic.getFileType(mWordItem.name));
 			// Adding index spreads a batch over distinct times; for example a clock of 5000 with
 			// indexes 0, 1, 2 gives 5000, 5001, 5002, keeping the files in order.
-			item.setTime(mApp.getCurrSystermTime() + index);
-			item.setIsRead(1);
-			item.setIsSend(0);
-			StaffItem staff = mApp.getDepartData().getStaffMap(mNewsData.getStaffId());
-			long RowId = mApp.getSQLiteHelper().insertNews(mApp, mApp.getTeamInfo().getTeam_id(), mApp.getUserInfo().getUser_id(), staff.getUname(), item);
-			item.setRowId(RowId);
-			mNewsData.putNewsMap(RowId, item);
-			onAddMsgTime(item);
-			mNewsData.addNewsList(RowId);
-			if (item.getStaffId() != item.getSendId()) {
-				sendFileMsg(item);
-			} else {
-				item.setIsSend(1);
-				mApp.getSQLiteHelper().updateNewsSend(mApp, item.getRowId(), 1);
-			}
-			mStaffNews.onNotifyDataChanged(mNewsData.getNewsListSize() - 1);
+			item.setTime(item.getTime() + index);
+			onStoreAndSend(item);
 		}
 	}
 	
 	protected void onSendLocationMsg(NewsItem item){
-		byte[] btsendbuff = mPackage.getSendMessageJson(mNewsData.getStaffId(), item);
-		mApp.getTcpManager().onAddSendData(true, btsendbuff);
+		onQueueJson(item);
 	}
 	
 	protected void onSendFileMsg(NewsItem item){
-		byte[] btsendbuff = mPackage.getSendMessageJson(mNewsData.getStaffId(), item);
-		mApp.getTcpManager().onAddSendData(true, btsendbuff);
+		onQueueJson(item);
 	}
 	
 	/**
@@ -538,16 +501,13 @@
 		// Example: last entry at time 1000 and new item at 1400 gives a gap of 400, so a marker is
 		// added; at 1250 none is. An empty list always gets a marker first, and the negative keys
 		// let delete recognise markers by item < 0.
+		boolean isNeedTime = true;
 		if (mNewsData.getNewsListSize() > 0) {
 			long RowId = mNewsData.getNewsListItem(mNewsData.getNewsListSize() - 1);
 			NewsItem oldItem = mNewsData.getNewsMap(RowId);
-			if (item.getTime() - oldItem.getTime() > 300) {
-				NewsItem timeItem = mNewsData.getNewsMap(-item.getRowId());
-				timeItem.setTime(item.getTime());
-				timeItem.setType(-1);
-				mNewsData.addNewsList(-item.getRowId());
-			}
-		} else {
+			isNeedTime = item.getTime() - oldItem.getTime() > 300;
+		}
+		if (isNeedTime) {
 			NewsItem timeItem = mNewsData.getNewsMap(-item.getRowId());
 			timeItem.setTime(item.getTime());
 			timeItem.setType(-1);
